Notifications can be posted through this helper under an id and an optional tag, but it offers no way to take one down again. Callers should be able to withdraw a posted notification by the same id and tag, so that outdated messages do not linger.

The helper covers building and posting, and nothing after that. In the posting code an empty tag leads to `notify(id, builder.build())`, and any other tag leads to `notify(tag, id, builder.build())`. If a message becomes outdated, a caller has to obtain a `NotificationManager` itself and know this rule about empty tags in order to remove the right entry.

I want removal to sit next to posting and to accept the same id and tag. The platform identifies a notification by the pair of tag and id, and an untagged one has a null tag, not an empty string. Passing `""` straight to the manager's two-argument `cancel` would therefore miss a notification that was posted by id alone. So the new `cancel` makes the same `tag.isEmpty()` check as the posting code. Its `tag` defaults to an empty string, so an untagged notification needs only its id. `cancelAll` would be simpler, but it would also remove unrelated notifications of the app.

Suppose id 7 is posted once with the tag `"a"` and once with an empty tag, which gives two separate notifications. Today the helper can remove neither. With the new function, `cancel(7, "a")` removes only the tagged one and `cancel(7)` removes only the untagged one. The tag matters in practice, because the program's push code posts under one request code with a tag composed from the push id. Such a caller has to pass that same composed tag again, since the id alone would match nothing. Cancelling a notification that the user has already dismissed does nothing on the platform, so no guard is needed.

Posting stays as it is, and the header comment should mention the new step. A test should post the same id with and without a tag, cancel one and check that the other is still active, then do the reverse. It should also check that cancelling an unknown id is harmless.

@@ -4,6 +4,7 @@
  * constructor creates the channel on Android O and later, getting the NotificationManager lazily
  * from the base application's context. Callers build with getNotification, optionally attaching a
  * PendingIntent, and then post the builder through notify under an id and an optional tag.
+ * A posted notification is withdrawn through cancel, given the same id and tag.
  */
 package com.VelveVia.yc.util
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Withdraws a notification posted through notify. Does nothing if it is no longer shown.
+     * @param id Int the id it was posted under
+     * @param tag String the tag it was posted under, empty if it was posted by id alone
+     */
+    fun cancel(id: Int, tag: String = "") {
+        // The platform keeps an untagged notification under a null tag, not an empty one, so the
+        // empty tag has to be treated here the same way as in notify.
+        if (tag.isEmpty()) {
+            getNotificationManager().cancel(id)
+        } else {
+            getNotificationManager().cancel(tag, id)
+        }
+
+    }
+
+    /**
      * The holder is initialised on first access to utils, so the single instance is created lazily
      * and only once.
      */
